Several callbacks that this class remembers in the composer are keyed on only part of what they capture. In the chat screen body, the quick-action callbacks, the text-field change callback and the send button action all hold the input text holder but are never rebuilt when it changes. The chat row's set-value actions ignore their state holders, and the dropdown menu actions ignore theirs. A replaced holder therefore keeps receiving writes the screen no longer reads. Every remembered callback in all three variants should be rebuilt whenever any value it captures changes, while group keys and behaviour otherwise stay as they are.

All three composable bodies in this class share one pattern. They open a replace group, compare one or more key values with `composer.changed`, read the remembered value, and rebuild it if a key changed or the slot still holds `ComposerEmpty.EMPTY`. The pattern is only correct if the keys cover every value the stored object captures. The comments already admit several places where they do not.

In variant 0, three callbacks are built from `onSend` and the input text holder: a `SummarizeChipAction` and two `StateValueCallback`s. They are keyed on `onSend` alone. The comment says outright that "the text holder is captured without being a key". The text-field change callback `UpdateAction(text, 7)` checks no key at all, so it is built on first composition and never again. The send button's `SwitchTask(14, viewModel, text)` is keyed only on the view model, and its comment says it "also captures the text holder". Now suppose `ChatBody` passes a new `inputText` holder on a later recomposition while keeping the same `onSend`. The rebuild conditions are all false, so every one of these callbacks keeps the old holder. Typing, the quick actions and the send button would read and write a holder the screen no longer displays.

Variant 1 has the same gap. The two `SetValueAction`s capture `state` and the second state holder, but they are keyed on `chat` only. Variant 2 is the same again: its three `CloseMenuAction`s capture `state` but compare only their own callback, and the in-code comment says as much. In both, a new holder with the same chat or callbacks leaves the stored action pointing at the replaced one.

The fix is simple to state: every remembered object gets every captured value as a key. I could add `| composer.changed(...)` to each existing group and be done. There are about a dozen nearly identical eight-line groups, though, and the bug came from exactly that copy-and-adjust shape, where a key is easy to forget. I prefer to give the class a small private static helper. It opens the replace group with the given group key, compares each key with `composer.changed`, reads the remembered value, and calls a `java.util.function.Supplier` factory when a key changed or the slot is empty. It then stores the value and closes the group with `end(false)`, the same non-node close used today. Each call site then names the factory and its keys together on one line, so the keys sit next to the constructor arguments and a reader can check them against each other at a glance. `Supplier` is from the standard library and needs one import.

The helper must keep the comparison semantics of the existing groups. The original code combines multiple keys with a non-short-circuit `|`, so every `changed` call runs on every composition. That matters because each `changed` consumes a slot, and skipping one on some passes would shift the slot layout. The helper therefore folds the results with `|=` in a loop and never stops early. It also compares keys in the order given, and I keep that order the same as today: `primaryCallback` before `chat`, the callback before `chat` for the secondary action, and `onSend` first in variant 0. The group keys 5004770 and -1633490746 are passed through unchanged.

Two groups use `changedInstance(viewModel)`, which compares by identity rather than with `changed`. I leave those inline instead of teaching the helper a second comparison mode. The stop action captures only the view model, so it is already correct and stays as it is. The send action gains `| composer.changed(text)` next to its identity check. I also rename its flag, since it no longer means just "view model changed". Folding these two into the helper would mean either switching the view model to `changed`, which could alter when the stop and send actions are rebuilt, or adding a mode flag that only two call sites use. Neither is worth it.

In variant 0, `text` is currently declared without an initializer and assigned in both branches of the first group. That was there only so later code could use one holder whichever branch ran. With the helper it becomes a plain `MutableStateHolder text = inputText;`, which is effectively final and can be captured by the factory lambdas. `onSend`, `state`, `chat`, the callbacks and the existing `auxiliaryState` local are all assigned once, so the lambdas compile without further changes. In variant 1, I move the declaration of `auxiliaryState` up so it exists before the factory that captures it.

The list content group in variant 0 is already keyed correctly on `state`. I still route it through the helper so that the body uses one idiom throughout. Its key and group key stay the same, so its behaviour does not change. The `rememberLambda` call that builds the toggle item's label is a different mechanism and stays as it is.

One trade-off: each call now allocates a small factory lambda on every recomposition, even when the stored value is reused. The old code allocated nothing on the reuse path. These are tiny, short-lived objects on paths that already allocate, and the stored callbacks, which children compare for stability, stay the same instance whenever the keys are unchanged. So I accept the cost for the clearer call sites.

Here is one example. On a first composition with holder A and callback F, all groups are empty, so the old and new code build the same objects. On a later pass, `inputText` is holder B and `onSend` is still F. Today `changed(F)` is false and the slot is not empty, so `submitAction` stays `SummarizeChipAction(0, A, F)`. With the new lines, `changed(F)` is false, `changed(B)` is probably true, because distinct holder instances are presumably unequal, and the action is rebuilt as `SummarizeChipAction(0, B, F)`. The change callback, previously keyless, is now keyed on `text`, so it becomes `UpdateAction(B, 7)` rather than staying on A forever.

A second example is the dropdown menu. `state` moves from S1 to S2 while `onToggle` stays T. Today the toggle item keeps `CloseMenuAction(T, S1, 0)`. With the new lines it gets `CloseMenuAction(T, S2, 0)`, and likewise for rename and delete with selectors 1 and 2.

What callers notice is only this. `QuickActions.quickActionRow`, the text field, the send button, `ChatScreenKt.ChatRow` and the menu items receive new callback instances when a captured state holder is replaced, where they used to receive the stale ones. When nothing captured changes, they receive the same instances as before. The three constructors, the fields and the `invoke` signature are untouched, so `ChatBody`, `ChatRowLambda` and `ChatScreenKt` construct this class exactly as they do now. The comments that describe the old, incomplete keys have to be rewritten, including the class header's line about rebuilding "only when its key values change".

A test should compose each variant twice with a fake composer. The second pass should swap only a state holder, keeping callbacks, chat and view model equal, and the test should assert that every stored callback capturing that holder was rebuilt while the others were reused. A second case should recompose with nothing changed and assert that every callback is the same instance as before, so that an extra slot read cannot cause spurious rebuilds. It is also worth checking that the number of `changed` calls per group is the same on both passes, which guards the non-short-circuit fold in the helper.

@@ -2,8 +2,9 @@
  * Provides three composable bodies in one class, picked by the variant each constructor sets: the
  * chat screen content inside a padding slot, the content of a swipe-to-dismiss chat row, and the
  * items of a chat's dropdown menu. All three follow one pattern: if the change flags allow, the
- * body is skipped. Otherwise each callback handed down is stored in the composer and rebuilt only
- * when its key values change, so children see stable instances across recompositions. The five
+ * body is skipped. Otherwise each callback handed down is stored in the composer and rebuilt
+ * whenever a value it captures changes, so children see stable instances across recompositions
+ * without holding on to replaced state holders or callbacks. The five
  * generic fields hold different objects per variant, and invoke casts them back by variant.
  */
 package app.ui3;
@@ -89,6 +90,7 @@
 import visuals.Painter;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public final class ComposableSlotLambda implements Function3<Object, Object, Object, Object> {
     // Selects which composable body invoke runs; set by the constructor used.
@@ -205,15 +207,7 @@
                     // The list content is remembered and rebuilt only when the state holder
                     // instance changes or nothing is stored yet. This lets the lazy column keep
                     // the same content lambda across recompositions.
-                    composer.startReplaceGroup(5004770);
-                    boolean stateChanged = composer.changed(state);
-                    Object listContentValue = composer.rememberedValue();
-                    if (stateChanged || listContentValue == empty) {
-                        listContentValue = new UpdateAction(state, 6);
-                        composer.updateRememberedValue(listContentValue);
-                    }
-                    Function1<Object, Object> listContent = (Function1<Object, Object>) listContentValue;
-                    composer.end(false);
+                    Function1<Object, Object> listContent = (Function1<Object, Object>) rememberKeyed(composer, 5004770, () -> new UpdateAction(state, 6), state);
                     // Draws the message list with 8 between items, using the remembered content
                     // and the list modifier built above.
                     LazyLists.lazyColumn(24576, 492, composer, listArrangement, null, painter, null, listModifier, null, listContent, null, false);
@@ -243,40 +237,13 @@
                     // reply is streaming. For input "hello" with a partial reply present the value
                     // is false; with no partial reply it is true.
                     boolean inputReady = !StringsKt.isBlank((String) inputText.getValue()) && ((ChatUiState) uiState.getValue()).streamingText == null;
-                    // The three remembered callbacks below are keyed on onSend only; the text
-                    // holder is captured without being a key. Both branches assign text to
-                    // inputText, so later code uses the same holder whether the first callback was
-                    // reused or rebuilt.
-                    composer.startReplaceGroup(-1633490746);
-                    boolean sendChanged = composer.changed(onSend);
-                    Object submitValue = composer.rememberedValue();
-                    MutableStateHolder text;
-                    if (!sendChanged && submitValue != empty) {
-                        text = inputText;
-                    } else {
-                        submitValue = new SummarizeChipAction(0, text = inputText, onSend);
-                        composer.updateRememberedValue(submitValue);
-                    }
-                    Function0<Object> submitAction = (Function0<Object>) submitValue;
-                    composer.end(false);
-                    composer.startReplaceGroup(-1633490746);
-                    boolean sendChangedForValue = composer.changed(onSend);
-                    Object valueActionValue = composer.rememberedValue();
-                    if (sendChangedForValue || valueActionValue == empty) {
-                        valueActionValue = new StateValueCallback(0, text, onSend);
-                        composer.updateRememberedValue(valueActionValue);
-                    }
-                    Function1<Object, Object> valueAction = (Function1<Object, Object>) valueActionValue;
-                    composer.end(false);
-                    composer.startReplaceGroup(-1633490746);
-                    boolean sendChangedForAltValue = composer.changed(onSend);
-                    Object altValueActionValue = composer.rememberedValue();
-                    if (sendChangedForAltValue || altValueActionValue == empty) {
-                        altValueActionValue = new StateValueCallback(1, text, onSend);
-                        composer.updateRememberedValue(altValueActionValue);
-                    }
-                    Function1<Object, Object> altValueAction = (Function1<Object, Object>) altValueActionValue;
-                    composer.end(false);
+                    // The three remembered callbacks below capture both onSend and the text
+                    // holder, so both are keys: a new send callback or a new holder rebuilds all
+                    // three, and none of them keeps writing to a holder the screen no longer reads.
+                    MutableStateHolder text = inputText;
+                    Function0<Object> submitAction = (Function0<Object>) rememberKeyed(composer, -1633490746, () -> new SummarizeChipAction(0, text, onSend), onSend, text);
+                    Function1<Object, Object> valueAction = (Function1<Object, Object>) rememberKeyed(composer, -1633490746, () -> new StateValueCallback(0, text, onSend), onSend, text);
+                    Function1<Object, Object> altValueAction = (Function1<Object, Object>) rememberKeyed(composer, -1633490746, () -> new StateValueCallback(1, text, onSend), onSend, text);
                     // The row gets the readiness flag, the no-argument submit action and two
                     // one-argument callbacks that differ only in the selector 0 or 1 given to
                     // StateValueCallback.
@@ -301,17 +268,9 @@
                     ComposeHelper.runNodeAction(composer, onReuse);
                     ComposeHelper.update(composer, rowMaterialized, setModifier);
                     String value = (String) text.getValue();
-                    // No key is checked here, so the value-change callback is built on first
-                    // composition and kept. It captures the text holder, which must stay the same
-                    // object for the life of this group.
-                    composer.startReplaceGroup(5004770);
-                    Object onValueChangeValue = composer.rememberedValue();
-                    if (onValueChangeValue == empty) {
-                        onValueChangeValue = new UpdateAction(text, 7);
-                        composer.updateRememberedValue(onValueChangeValue);
-                    }
-                    Function1<Object, Object> onValueChange = (Function1<Object, Object>) onValueChangeValue;
-                    composer.end(false);
+                    // The value-change callback captures the text holder and is keyed on it, so a
+                    // replaced holder gets a callback that writes to it instead of the old one.
+                    Function1<Object, Object> onValueChange = (Function1<Object, Object>) rememberKeyed(composer, 5004770, () -> new UpdateAction(text, 7), text);
                     // Reuses the sign computed above. The text field gets its own WeightSpec of 1,
                     // so it takes the row width the button leaves.
                     if (weightSign <= 0) {
@@ -340,11 +299,12 @@
                     } else {
                         composer.startReplaceGroup(-1818656573);
                         composer.startReplaceGroup(-1633490746);
-                        // The send action is keyed only on the view model, although it also
-                        // captures the text holder.
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
+                        // The send action captures the view model and the text holder. The view
+                        // model is compared by identity and the holder like the other keys, so
+                        // either one changing rebuilds the action.
+                        boolean sendKeysChanged = composer.changedInstance(viewModel) | composer.changed(text);
                         Object sendValue = composer.rememberedValue();
-                        if (viewModelChanged || sendValue == empty) {
+                        if (sendKeysChanged || sendValue == empty) {
                             sendValue = new SwitchTask(14, viewModel, text);
                             composer.updateRememberedValue(sendValue);
                         }
@@ -378,46 +338,15 @@
                     composer2.skipToGroupEnd();
                 } else {
                     ChatInfo chatInfo = (ChatInfo) subjectValue;
-                    composer2.startReplaceGroup(-1633490746);
-                    // Each dispatch action is rebuilt when its callback or the chat changes, and
-                    // each set-value action when the chat changes. The two actions of each kind
-                    // differ only in the selector 0 or 1.
-                    boolean primaryChanged = composer2.changed(primaryCallback) | composer2.changed(chat);
-                    Object primaryValue = composer2.rememberedValue();
-                    if (primaryChanged || primaryValue == empty) {
-                        primaryValue = new DispatchAction(primaryCallback, chat, 0);
-                        composer2.updateRememberedValue(primaryValue);
-                    }
-                    Function0<Object> primaryAction = (Function0<Object>) primaryValue;
-                    composer2.end(false);
-                    composer2.startReplaceGroup(-1633490746);
-                    boolean chatChanged = composer2.changed(chat);
-                    Object stateValue = composer2.rememberedValue();
-                    if (chatChanged || stateValue == empty) {
-                        stateValue = new SetValueAction(chat, state, 0);
-                        composer2.updateRememberedValue(stateValue);
-                    }
-                    Function0<Object> stateAction = (Function0<Object>) stateValue;
-                    composer2.end(false);
-                    composer2.startReplaceGroup(-1633490746);
-                    boolean secondaryChanged = composer2.changed(secondaryCallback) | composer2.changed(chat);
-                    Object secondaryValue = composer2.rememberedValue();
-                    if (secondaryChanged || secondaryValue == empty) {
-                        secondaryValue = new DispatchAction(secondaryCallback, chat, 1);
-                        composer2.updateRememberedValue(secondaryValue);
-                    }
-                    Function0<Object> secondaryAction = (Function0<Object>) secondaryValue;
-                    composer2.end(false);
-                    composer2.startReplaceGroup(-1633490746);
-                    boolean chatChangedAgain = composer2.changed(chat);
                     MutableStateHolder auxiliaryState = (MutableStateHolder) auxiliaryValue;
-                    Object auxiliaryStateValue = composer2.rememberedValue();
-                    if (chatChangedAgain || auxiliaryStateValue == empty) {
-                        auxiliaryStateValue = new SetValueAction(chat, auxiliaryState, 1);
-                        composer2.updateRememberedValue(auxiliaryStateValue);
-                    }
-                    Function0<Object> auxiliaryStateAction = (Function0<Object>) auxiliaryStateValue;
-                    composer2.end(false);
+                    // Each action is keyed on everything it captures: the dispatch actions on
+                    // their callback and the chat, the set-value actions on the chat and the state
+                    // holder they write to. The two actions of each kind differ only in the
+                    // selector 0 or 1.
+                    Function0<Object> primaryAction = (Function0<Object>) rememberKeyed(composer2, -1633490746, () -> new DispatchAction(primaryCallback, chat, 0), primaryCallback, chat);
+                    Function0<Object> stateAction = (Function0<Object>) rememberKeyed(composer2, -1633490746, () -> new SetValueAction(chat, state, 0), chat, state);
+                    Function0<Object> secondaryAction = (Function0<Object>) rememberKeyed(composer2, -1633490746, () -> new DispatchAction(secondaryCallback, chat, 1), secondaryCallback, chat);
+                    Function0<Object> auxiliaryStateAction = (Function0<Object>) rememberKeyed(composer2, -1633490746, () -> new SetValueAction(chat, auxiliaryState, 1), chat, auxiliaryState);
                     // The row receives the chat and the four remembered actions; chatInfo and chat
                     // are the same subject value cast twice.
                     ChatScreenKt.ChatRow(chatInfo, primaryAction, stateAction, secondaryAction, auxiliaryStateAction, composer2, 0);
@@ -438,45 +367,43 @@
                     // The first item's label is a remembered composable built from the chat with
                     // selector 3; the rename and delete labels are shared static composables.
                     ComposableLambda toggleItem = ComposableLambdas.rememberLambda(-581890152, new ChatActionContent((ChatInfo) ownerValue, 3), composer3);
-                    composer3.startReplaceGroup(-1633490746);
-                    boolean toggleChanged = composer3.changed(onToggle);
-                    Object toggleValue = composer3.rememberedValue();
-                    if (toggleChanged || toggleValue == empty) {
-                        // Each menu item wraps its callback together with the state holder under
-                        // selector 0, 1 or 2. Keys check only the callback, so a new state holder
-                        // instance does not rebuild the action.
-                        toggleValue = new CloseMenuAction(onToggle, state, 0);
-                        composer3.updateRememberedValue(toggleValue);
-                    }
-                    Function0<Object> toggleAction = (Function0<Object>) toggleValue;
-                    composer3.end(false);
+                    // Each menu item wraps its callback together with the state holder under
+                    // selector 0, 1 or 2, and is keyed on both, so a new state holder instance
+                    // rebuilds the action just as a new callback does.
+                    Function0<Object> toggleAction = (Function0<Object>) rememberKeyed(composer3, -1633490746, () -> new CloseMenuAction(onToggle, state, 0), onToggle, state);
                     DropdownMenuItemHelper.item(toggleItem, toggleAction, null, false, null, null, composer3, 6);
                     ComposableLambda composableLambdaRenameItem = ChatDialogSlots.renameItem;
-                    composer3.startReplaceGroup(-1633490746);
-                    boolean renameChanged = composer3.changed(onRename);
-                    Object renameValue = composer3.rememberedValue();
-                    if (renameChanged || renameValue == empty) {
-                        renameValue = new CloseMenuAction(onRename, state, 1);
-                        composer3.updateRememberedValue(renameValue);
-                    }
-                    Function0<Object> renameAction = (Function0<Object>) renameValue;
-                    composer3.end(false);
+                    Function0<Object> renameAction = (Function0<Object>) rememberKeyed(composer3, -1633490746, () -> new CloseMenuAction(onRename, state, 1), onRename, state);
                     DropdownMenuItemHelper.item(composableLambdaRenameItem, renameAction, null, false, null, null, composer3, 6);
                     ComposableLambda composableLambdaDeleteTextItem = ChatDialogSlots.deleteTextItem;
-                    composer3.startReplaceGroup(-1633490746);
-                    boolean deleteChanged = composer3.changed(onDelete);
-                    Object deleteValue = composer3.rememberedValue();
-                    if (deleteChanged || deleteValue == empty) {
-                        deleteValue = new CloseMenuAction(onDelete, state, 2);
-                        composer3.updateRememberedValue(deleteValue);
-                    }
-                    Function0<Object> deleteAction = (Function0<Object>) deleteValue;
-                    composer3.end(false);
+                    Function0<Object> deleteAction = (Function0<Object>) rememberKeyed(composer3, -1633490746, () -> new CloseMenuAction(onDelete, state, 2), onDelete, state);
                     DropdownMenuItemHelper.item(composableLambdaDeleteTextItem, deleteAction, null, false, null, null, composer3, 6);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens a replace group under groupKey, compares every key with the composer and returns the
+     * remembered value, building a new one with factory when any key changed or nothing is stored
+     * yet. Every key is compared on every pass, without stopping at the first change, so the
+     * number of slots read stays the same between recompositions. Callers pass every value the
+     * built object captures as a key.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
     }
 
     /**
